The record screen always caps a take at 15 seconds and throws away anything of 2 seconds or less. Both limits are fixed in several places in the activity, so a caller that wants longer clips or allows shorter ones cannot get them. Callers should be able to pass the maximum and minimum take length, in milliseconds, when they open the screen. Callers that pass nothing must keep today's 15 s and 2 s behaviour. Values that cannot make a valid take should fall back to the defaults rather than produce a screen where no recording is ever accepted.

Today the limits are bare literals. onRecordProgress stops the take once recordDuration is above 15000L. onRecordComplete drops a successful result when recordDuration is 2000L or less. stopRecording uses 2000L twice: once to decide whether the "录制时长过短" toast shows, and once to decide whether the camera preview is stopped. The class header comment also speaks of 15 s and 2 s. Nothing reads these values from the caller, so every entry into the screen behaves the same.

The screen is opened through its route, and the result comes back through setResult(2562, ...). The natural way for a caller to configure it is therefore an intent extra. I add two public string constants for the extra keys, so callers can refer to them by name. I also add two private defaults, 15000L and 2000L, and two long fields, maxDuration and minDuration, initialised to those defaults. initViews reads the extras with getLongExtra right after immersionBar.init(), before the record button listener is wired. That way the fields are settled before any touch or progress event can arrive.

I considered putting the limits into the TXUGCSimpleConfig passed to startCameraSimplePreview, but I don't want to rely on fields of that config whose behaviour I haven't checked. The checks that matter live in this activity's own callbacks, and those are where the literals sit now. Whether the SDK enforces a ceiling of its own on the take length still has to be checked. If it does, a very large maximum may be cut short by the SDK rather than by onRecordProgress.

The four uses of the literals have to move together. If onRecordComplete used minDuration while stopRecording kept 2000L, a 1500 ms take with a minimum of 1000 would be accepted by onRecordComplete. But stopRecording would already have shown the too-short toast and left the camera preview running underneath the playback screen. So onRecordComplete and both checks in stopRecording switch to minDuration, and onRecordProgress switches to maxDuration. The comparison operators stay exactly as they are: strictly greater than the maximum stops the take, and less than or equal to the minimum counts as too short.

Invalid input needs a rule. A maximum of zero or below would stop every take on its first progress event. A negative minimum, or a minimum at or above the maximum, would make every take either always accepted or never accepted. Fixing one field alone can still leave a bad pair. For example, a maximum of 1000 with the default minimum of 2000 can never succeed. So if the pair is not sane, I reset both fields to the defaults together.

One edge case is the type of the extra. getLongExtra returns the default when the caller stores an int under the key, so callers must put a long. I note this in the field comment. The existing test builds the activity through Robolectric with its own intent, which presumably carries neither key. That path therefore keeps 15000 and 2000 and behaves as before.

Two examples show the change. Suppose a caller passes a maximum of 30000. Today a progress event of 15040 ms stops the take and resets the button. With the new fields, 15040 is not above 30000, so recording continues until progress passes 30000. Now suppose a caller passes a minimum of 1000 and a take ends at 1500 ms. Today stopRecording shows the too-short toast and keeps the preview running, and onRecordComplete drops the result. With the new fields, 1500 is above 1000, so there is no toast, the camera preview stops and showPreview runs. With no extras, a 1500 ms take behaves exactly as it does now.

The comments that quote the numbers have to be mended: the class header, the onRecordProgress example and its Chinese inline note, and the explanations in onRecordComplete and stopRecording. A test should pin down three things. First, the defaults apply when no extras are given. Second, a progress event between the old and new maximum no longer stops the take. Third, a pair with the minimum at or above the maximum falls back to 15000 and 2000.

@@ -1,7 +1,9 @@
 /*
  * Records a short video with the TXUGCRecord SDK. initViews starts the camera preview, and holding
- * the record button records until release, cancel, or more than 15 s of progress. A finished take
- * longer than 2 s that has cover and video paths switches the screen to a looping preview. There,
+ * the record button records until release, cancel, or progress past the maximum length (15 s
+ * unless the caller passes EXTRA_MAX_DURATION). A finished take longer than the minimum length
+ * (2 s unless the caller passes EXTRA_MIN_DURATION) that has cover and video paths switches the
+ * screen to a looping preview. There,
  * send returns both paths to the caller, adds the video to MediaStore and closes; restore goes
  * back to a fresh camera preview. recordDuration carries the latest progress between the progress
  * callback, stopRecording and onRecordComplete. Audio focus is requested with the preview and with
@@ -56,6 +58,17 @@
   private long        recordDuration;
   private boolean hasStoppedRecording = false;
 
+  /**
+   * Intent extras, as longs in milliseconds, that let the caller change the take limits. A pair
+   * with a non-positive maximum, a negative minimum or a minimum not below the maximum is ignored.
+   */
+  public static final String EXTRA_MAX_DURATION = "maxDuration";
+  public static final String EXTRA_MIN_DURATION = "minDuration";
+  private static final long DEFAULT_MAX_DURATION = 15000L;
+  private static final long DEFAULT_MIN_DURATION = 2000L;
+  private long maxDuration = DEFAULT_MAX_DURATION;
+  private long minDuration = DEFAULT_MIN_DURATION;
+
 
   private AudioManager                            audioManager;
   /**
@@ -82,6 +95,15 @@
   @Override
   public void initViews() {
     immersionBar.init();
+
+    Intent intent = getIntent();
+    maxDuration = intent.getLongExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
+    minDuration = intent.getLongExtra(EXTRA_MIN_DURATION, DEFAULT_MIN_DURATION);
+    // A pair that could never yield a valid take falls back to the defaults as a whole.
+    if (maxDuration <= 0L || minDuration < 0L || minDuration >= maxDuration) {
+      maxDuration = DEFAULT_MAX_DURATION;
+      minDuration = DEFAULT_MIN_DURATION;
+    }
 
     // The listener is set here and again in startRecording, so events still reach this activity
     // when ugcRecord had to be fetched again.
@@ -134,9 +156,9 @@
   @Override
   public void onRecordProgress(long milliSecond) {
     recordDuration = milliSecond;
-    // For example, progress of 15040 ms passes 15000, so the take stops and the button resets as
-    // if released. No too-short toast shows, since 15040 is above 2000.
-    if (recordDuration > 15000L) { //超过15s，结束
+    // For example, with the default limits progress of 15040 ms passes 15000, so the take stops and
+    // the button resets as if released. No too-short toast shows, since 15040 is above 2000.
+    if (recordDuration > maxDuration) { //超过最长时长，结束
       stopRecording(true);
       recordButton.stopRecording();
     }
@@ -144,15 +166,15 @@
 
   @Override
   public void onRecordComplete(TXRecordCommon.TXRecordResult result) {
-    // Only a successful result moves on to the preview. Takes of 2000 ms or less, or with no cover or
-    // video path, are dropped and the record screen stays. recordDuration is the last value from
-    // onRecordProgress.
+    // Only a successful result moves on to the preview. Takes of minDuration or less, or with no
+    // cover or video path, are dropped and the record screen stays. recordDuration is the last value
+    // from onRecordProgress.
     if (result.retCode == 0) { //录制结果，0 – 录制成功；其他 – 录制失败
 
       String coverPath = result.coverPath;
       String videoPath = result.videoPath;
 
-      if ((recordDuration <= 2000L)
+      if ((recordDuration <= minDuration)
           || TextUtils.isEmpty(coverPath) || TextUtils.isEmpty(videoPath)) {
         return;
       }
@@ -220,15 +242,15 @@
 
   private void stopRecording(boolean showToast) {
     backButton.setVisibility(View.VISIBLE);
-    // At 2000 ms or less the toast warns and the camera preview keeps running, since
+    // At minDuration or less the toast warns and the camera preview keeps running, since
     // onRecordComplete drops such a take and the user can record again. Longer takes stop the
     // preview before the playback screen appears.
-    if (recordDuration <= 2000L && showToast) {
+    if (recordDuration <= minDuration && showToast) {
       ToastUtils.show(getApplicationContext(), "录制时长过短", Toast.LENGTH_SHORT);
     }
     if (ugcRecord != null) {
       ugcRecord.stopRecord();
-      if (recordDuration > 2000L) {
+      if (recordDuration > minDuration) {
         ugcRecord.stopCameraPreview();
       }
     }
